Finishing the screen shown after a card is removed should happen only once. Today every press of complete asks for the opened cards again, and every answer that arrives sends the city codes to the device and runs the whole closing sequence. Two quick presses on a slow connection can therefore open the add-card screen twice, or close My Card after the user has returned to it.

Only the first list to arrive should count. Later answers, and presses after the screens have closed, should do nothing. If no list arrives, pressing again must still work. Where the user lands must not change.

The trouble is that complete has no memory. Each call builds a CardRepository and starts its own request for the opened cards, and each request brings its own ApiObserver. The screen deliberately stays up until the list arrives, so on a slow connection there is a stretch in which nothing seems to happen. A second press in that stretch is natural, and nothing in complete keeps it from starting a second, independent run.

What makes this harmful is that onNext treats every answer as if it were the only one. It sends the city codes, then finishes card details with an empty result, finishes the loading and remove screens and finishes this activity. After that it either opens AddTrafficCardActivity or, in the other branch, has already finished MyCardActivity. None of it asks whether the same thing was done a moment ago.

Take two presses whose answers both hold one entry in nfc. Under the present lines the first answer closes the removal screens and calls AddTrafficCardActivity.startBy once. The second answer finds size()>0 again, repeats the finish calls and calls startBy a second time, so the user probably has to back out of the add-card screen twice, unless its launch mode prevents that. With the new lines the first answer does exactly the same work and records that the flow is closed; the second returns at the top of onNext, so startBy runs once and the city codes go out once.

Now take two answers with an empty nfc list. Today the first finishes MyCardActivity along with the rest. If the user opens My Card again before the second answer lands, that answer calls finishActivity(MyCardActivity.class) once more. AppManager probably looks an activity up by its class, so the fresh screen would vanish under the user's hands. With the first answer recorded, the second never reaches that call.

The obvious alternative is to refuse a second press as soon as the first request starts. I don't want that here. The observer in complete overrides only onNext, so this code has no place where a failed request would release such a lock. One lost connection would then leave the button dead and the user stuck on the success screen. Letting a repeated press send another request, and letting the first answer win, costs a spare call at worst and keeps the retry that works today.

I also considered asking mActivity whether it is finishing instead of keeping a field. That would stop the second answer too, but it would change another case: a user who leaves this screen with back before the first answer arrives. Today that answer still closes the leftover removal screens, and I have no reason to decide otherwise as part of this. A field that is set only when the flow itself closes the screens describes precisely the condition I care about. RemoveCardSuccessActivity creates a new RemoveCardSuccessVm for itself in getViewModel, so the field starts out false for each new screen, and removing another card later is not affected.

Where the field is set matters a little. I set it at the start of the closing sequence, after sendCityCodeToDevice has returned, rather than at the top of onNext. The send receives json before any null check is made on it, and I don't know how it handles a missing list. If it throws, the screens have not been closed, and the user should still be able to press again and have a later answer count. The field is therefore true only once closing has really begun.

The two branches share four of their calls: card details, the loading screen, the remove screen and this activity. Setting the field in both would invite one of them being forgotten later, so I move the sequence into a single private method that takes whether an NFC card is still open. The condition on json, its data and the nfc size stays as written. The order stays as well: MyCardActivity is finished before this activity when no card is open, and AddTrafficCardActivity starts after finish when one is.

complete also returns early once the screens have closed. A press could still slip in while the activity is going away, and there is no point in fetching a list whose answer would be ignored. The field is a plain boolean, which is enough as long as onNext is delivered on the main thread; since it already finishes activities directly, that is probably so, but it is worth confirming in ApiObserver.

A test should hold back two answers from two calls to complete and deliver them in turn. It should pin down one city-code send and one start of the add-card screen when nfc has an entry, and one finish of MyCardActivity when it is empty. It should also mix them, an empty list first and a filled one second, and expect only the first outcome. Finally, a first request that never answers followed by a second that does must still close the screens.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a card is removed. The constructor reads the removed card from the
  * launching intent and picks a title, which loadData then applies. complete refreshes the list of
  * opened cards, sends the city codes to the device, and then closes the removal screens. Where the
- * user lands depends on whether any NFC card is still open.
+ * user lands depends on whether any NFC card is still open. Only the first list to arrive does this.
+ * Answers to repeated presses are ignored once the removal screens have been closed.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -33,6 +34,10 @@
 
     private TrafficCard.Card card;
 
+    // Set once the removal screens have been closed. It is not set when a request starts, so the
+    // user can press again if no card list ever arrives.
+    private boolean removalClosed;
+
     public RemoveCardSuccessVm(RemoveCardSuccessActivity activity) {
         super(activity);
 
@@ -49,6 +54,10 @@
     }
 
     public void complete() {
+        // The screens are already closing, so another card list would not be used.
+        if (removalClosed) {
+            return;
+        }
 
         CardRepository cardRepository = new CardRepository();
         // All closing and navigation happen inside onNext, so this screen stays up until the card
@@ -56,33 +65,41 @@
         cardRepository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
             @Override
             public void onNext(CardListJson json) {
-                // City codes are sent before the branch, so the device is updated whichever screen
-                // comes next.
+                // Every press sends its own request. An earlier answer has already closed the
+                // screens, so this one must not close or open anything again.
+                if (removalClosed) {
+                    return;
+                }
+
+                // City codes are sent before the screens close, so the device is updated whichever
+                // screen comes next.
                 cardRepository.sendCityCodeToDevice(mActivity, json);
 
-                // At least one NFC card is still open. Card details is finished with an empty
-                // result, the loading, remove and success screens close, and the add-card screen
-                // opens.
-                if (json != null && json.getData()!=null && json.getData().nfc != null && json.getData().nfc.size()>0) {
-                    AppManager.getInstance().finishActivityWithResult(CardDetailsActivity.class, new Intent());
-
-                    AppManager.getInstance().finishActivity(RemoveCardLoadingActivity.class);
-                    AppManager.getInstance().finishActivity(RemoveCardActivity.class);
-                    mActivity.finish();
-
-                    AddTrafficCardActivity.startBy(mActivity);
-                }else {
-                    AppManager.getInstance().finishActivityWithResult(CardDetailsActivity.class, new Intent());
-
-                    AppManager.getInstance().finishActivity(RemoveCardLoadingActivity.class);
-                    AppManager.getInstance().finishActivity(RemoveCardActivity.class);
-                    AppManager.getInstance().finishActivity(MyCardActivity.class);
-                    mActivity.finish();
-                }
-
+                boolean nfcCardOpen = json != null && json.getData()!=null && json.getData().nfc != null && json.getData().nfc.size()>0;
+                closeRemovalScreens(nfcCardOpen);
             }
         });
 
+    }
+
+    // Card details is finished with an empty result, and the loading, remove and success screens
+    // close. With an NFC card still open the add-card screen opens, otherwise the my-card screen
+    // closes too.
+    private void closeRemovalScreens(boolean nfcCardOpen) {
+        removalClosed = true;
+
+        AppManager.getInstance().finishActivityWithResult(CardDetailsActivity.class, new Intent());
+
+        AppManager.getInstance().finishActivity(RemoveCardLoadingActivity.class);
+        AppManager.getInstance().finishActivity(RemoveCardActivity.class);
+        if (!nfcCardOpen) {
+            AppManager.getInstance().finishActivity(MyCardActivity.class);
+        }
+        mActivity.finish();
+
+        if (nfcCardOpen) {
+            AddTrafficCardActivity.startBy(mActivity);
+        }
     }
 
     public void loadData() {
